Every layout pass of a scroll pane builds a complete throwaway Swing viewport just to collect bounds, and passes come in quick succession during resizing and content changes. Repeated layouts of an unchanged scroll pane should stop paying for that, with identical resulting bounds.

Each call to createDummyViewportForReceivingCallsToSetBounds remembers the real viewport in myOriginalViewport and puts a new ViewportWrapper in its place. That wrapper is a JViewport, so each pass runs the full construction of a Swing component, including its UI setup, only to hold a rectangle and forward getView. Layout runs on the event thread and repeats while a window is being dragged or the view revalidates, so this is garbage and work on a path that should be cheap. The scroll pane's viewport seldom changes between passes, so the next wrapper is nearly always equivalent to the last.

I keep the wrapper in a field and build a new one only when there is none yet or when the one I have wraps something other than the current viewport. Dropping the wrapper and letting the superclass work on the real viewport would save more, but the real viewport would then receive intermediate bounds, which is what the swap prevents. I also considered one wrapper whose target is reassigned on every pass. That has a trap: if a layout throws before the original is restored, viewport still holds the wrapper, and reassigning would make it wrap itself, so getView would recurse forever. Comparing the wrapped viewport avoids this, because a leftover wrapper never wraps itself and so gets a fresh wrapper around it, just as happens today.

Take a scroll pane with viewport A laid out three times. Today that constructs three wrappers; with the field it constructs one. If A is then replaced by viewport B, the next pass sees that the kept wrapper holds A, builds one for B and reuses that from then on. Swapping only the view inside A needs no new wrapper, since getView is forwarded at call time.

A reused wrapper starts a pass with the bounds of the previous one instead of an empty rectangle. That is harmless because the standard ScrollPaneLayout assigns bounds to any non-null viewport during layout, before they are copied back. The callers install a new NetScrollPaneLayout on a scroll pane, so the wrapper is not shared between panes. A test should lay out the same pane at two sizes and compare the viewport bounds with those from a fresh layout, then replace the viewport and check that the new one receives the bounds.

@@ -56,6 +56,14 @@
     private JViewport myOriginalViewport;
 
     /**
+     * Stand-in for the real viewport during layout. Kept between layouts, because constructing a
+     * JViewport on every pass is expensive; replaced only when the viewport to wrap changes.
+     *
+     * @see #layoutContainer(Container)
+     */
+    private ViewportWrapper myViewportWrapper;
+
+    /**
      * Should be executed before this LayoutManager is officially no longer used; removes buttons. 
      */
     public void uninstallDefaults() {
@@ -96,9 +104,13 @@
 
     private void createDummyViewportForReceivingCallsToSetBounds() {
         myOriginalViewport = viewport;
+        // Comparing the wrapped viewport also covers a layout that failed before the original was
+        // restored: the leftover wrapper gets wrapped by a new one and never by itself.
+        if (myViewportWrapper == null || myViewportWrapper.myWrappedViewport != myOriginalViewport)
+            myViewportWrapper = new ViewportWrapper(myOriginalViewport);
         // The wrapper forwards getView, so the instanceof JumpScrollable test during layout still
-        // sees the real view.
-        viewport = new ViewportWrapper(myOriginalViewport);
+        // sees the real view. Its bounds from the previous layout are overwritten by the superclass.
+        viewport = myViewportWrapper;
     }
 
     private void copyBoundsFromDummyAndRestoreOriginalViewport() {
